The knob link breaks when it is replaced. After the screen that scans for a door calls Disconnect and then Connect, the old link's close arrives late. It wipes out the new link: the new link is reported as not connected, it can no longer be released, and the freshly registered handler hears a disconnect that belongs to the old knob. A Connect without a prior Disconnect simply abandons the old link while it stays open. Replacing a link should release the old one cleanly and leave the new one unaffected by the old one's close. Callers should also be able to ask whether a link is idle, connecting or connected, and to which product.

The manager holds one BluetoothLeDiscovery in a plain field. Connect overwrites that field with a fresh discovery and starts it on the product's mac. Disconnect nulls the field and calls Disconnect on the old discovery. When a GATT link closes, the discovery reports back through onDisconnected. That method unconditionally sets bluetoothLeDiscovery to null and tells every handler. Nothing ties a close to the link it came from.

That matters because of how the door scan uses the manager. It calls Disconnect, registers a handler under the id "ScanDoorDialog", and immediately calls Connect. The sequence then runs as follows. Disconnect releases link A, and the field is null. Connect creates link B, and the field holds B. Some time later A's GATT close comes in. onDisconnected now nulls the field even though it holds B, and the new handler is told it was disconnected. When B finishes connecting, isConnected still answers false because the field is empty. SendData no longer nudges B. A later Disconnect finds nothing to release, so B's GATT connection is never closed. The second problem is simpler: Connect without a prior Disconnect drops the reference to the old discovery without ever calling its Disconnect.

I cannot change what BluetoothLeDiscovery passes. It calls onDisconnected with no arguments, and that is the only channel I have. So I cannot label a close with its source. What I can do is count. Every time the manager lets go of a link, through Disconnect or through Connect replacing one, it knows that link owes one close report. I keep a counter, releasedLinks, that goes up on each release. A close that arrives while the counter is above zero is taken as a released link closing, and it uses up one unit of the counter. Such a close is passed to the handlers only if no newer link has been started since, which is the case when the field is still null. That preserves today's contract that the handlers hear onDisconnected after a plain Disconnect. If a newer link exists, the close is logged through DebugUtility and otherwise ignored. A close that arrives with the counter at zero belongs to the current link: it ends that link and is passed on, as it is now.

I considered the obvious alternative of asking the current discovery whether it is still connected, and ignoring the close if it is. It fails in exactly the case that matters: the stale close of A usually lands while B is still connecting, so B reports not connected either way. I also considered having the manager call onDisconnected itself from Disconnect and ignoring later reports. That would change when handlers hear the event, and the Disconnect comment promises the event comes when the GATT link closes.

The counting does not depend on the order in which closes arrive. Suppose B fails before A's close comes in. B's failure is then taken as A's close and swallowed, because B is current. A's real close then arrives with the counter at zero and is treated as the current link closing: it clears B and informs the handlers. The handlers hear exactly one disconnect, and the manager ends up idle, which is the correct final state. The scheme does rely on every released discovery reporting its close exactly once, which is what the Disconnect comment describes. If some discovery stayed silent, one genuine close later on would be swallowed. I will note that as the assumption to check against BluetoothLeDiscovery.

The release logic has to be the same in Connect and Disconnect, so it goes into one private helper. The helper detaches the field, clears the product and state, increments the counter, and returns the discovery it detached. The discovery's own Disconnect is called afterwards, outside the lock.

In Connect, the new discovery is installed before the old one's Disconnect is called. Its close may come back synchronously on the same thread, and the counter has to be raised and the new link in place by then, so that the close is recognised as stale.

The callbacks come from the Bluetooth stack's thread, while Connect and Disconnect run from the UI. The counter, the field, the state and the product therefore change together under one lock object. Handlers are still called outside that lock, so a handler that calls Disconnect from inside onDisconnected cannot deadlock. Java locks are reentrant anyway, but keeping handler code out of the critical section is simpler to reason about.

SendData and isConnected run without the lock, but they read the field twice. A close landing between the null check and the call could throw a NullPointerException. They now read the field once into a local, and the field becomes volatile so that the read sees the latest link.

With the link lifecycle tracked anyway, the state is cheap to expose. A new enum, eLinkState, has the values IDLE, CONNECTING and CONNECTED. Connect moves to CONNECTING. onConnected moves to CONNECTED, but only if a link is still held. Release or a current close moves back to IDLE. The product passed to Connect is kept until the link ends. Two getters, GetLinkState and GetLinkedProduct, follow the capitalised naming that GetInstance and GetCommandQueueSize already use. The door screens can then tell "still connecting" apart from "nothing there", which isConnected alone cannot do.

onConnected still notifies the handlers in every case, as today. A discovery may reconnect on its own after reporting a close, and I do not want to suppress that without knowing. Only the recorded state depends on a link being held. isConnected keeps asking the discovery itself, so the knob connection test's expectations are unchanged. After Disconnect the field is null at once, and isConnected answers false immediately, exactly as now.

Here is what callers notice. Connect now calls Disconnect on a link it replaces instead of leaving it open. A close from a released link no longer reaches the handlers once a newer link has been started. Every other sequence gives the same results as today. The command queue is still cleared on Connect, and SendData still queues while no link is held.

The comments on Connect, Disconnect and onDisconnected describe the old behaviour. They need to say that a replaced link is released, and how closes are matched to released links.

A test should pin down the scan sequence. Connect, Disconnect, then Connect again. Then deliver one onDisconnected. The state should be CONNECTING, the linked product should be the second product, and the handler should not have been called. A second case: Disconnect alone followed by one onDisconnected should still reach the handler and leave the state IDLE. A third case: deliver two closes after a replace, and check that the manager ends idle with exactly one notification.

@@ -21,11 +21,26 @@
         FIRMWARE_UPDATE
     }
 
+    /**
+     * Where the current link stands: IDLE when there is none, CONNECTING from Connect until the
+     * knob answers, CONNECTED from then until the link closes or is released.
+     */
+    public enum eLinkState {
+        IDLE,
+        CONNECTING,
+        CONNECTED
+    }
+
     private static DataCommunicationManager instance;
 
     public eComMode ComMode = eComMode.NORMAL;
 
-    private BluetoothLeDiscovery bluetoothLeDiscovery;
+    private final Object linkLock = new Object();
+    private volatile BluetoothLeDiscovery bluetoothLeDiscovery;
+    private eLinkState linkState = eLinkState.IDLE;
+    private Product linkedProduct;
+    // Links that were released but have not reported their close yet.
+    private int releasedLinks = 0;
     private final LinkedList<byte[]> commandQueue = new LinkedList<>();
     private final List<CommunicationEventHandler> eventHandlers = new ArrayList<>();
     private int lastAction = 0;
@@ -38,29 +53,74 @@
     }
 
     /**
-     * Starts a new link to the product's mac; commands left from an earlier link are dropped.
+     * Starts a new link to the product's mac; commands left from an earlier link are dropped. A link
+     * that is still held is released first, and its late close does not end the new link.
      */
     public void Connect(Context context, Product product) {
         synchronized (commandQueue) {
             commandQueue.clear();
         }
-        bluetoothLeDiscovery = new BluetoothLeDiscovery();
-        bluetoothLeDiscovery.Connect(context, product.mac);
-    }
-
-    /**
-     * Releases the current link once; the handlers hear onDisconnected when the GATT link closes.
+        BluetoothLeDiscovery discovery = new BluetoothLeDiscovery();
+        BluetoothLeDiscovery previous;
+        synchronized (linkLock) {
+            previous = releaseLink();
+            bluetoothLeDiscovery = discovery;
+            linkedProduct = product;
+            linkState = eLinkState.CONNECTING;
+        }
+        if (previous != null) {
+            previous.Disconnect();
+        }
+        discovery.Connect(context, product.mac);
+    }
+
+    /**
+     * Releases the current link once; the handlers hear onDisconnected when the GATT link closes,
+     * unless a newer link has been started by then.
      */
     public void Disconnect() {
-        if (bluetoothLeDiscovery != null) {
-            BluetoothLeDiscovery discovery = bluetoothLeDiscovery;
+        BluetoothLeDiscovery discovery;
+        synchronized (linkLock) {
+            discovery = releaseLink();
+        }
+        if (discovery != null) {
+            discovery.Disconnect();
+        }
+    }
+
+    /**
+     * Detaches the current link and counts it as released, so that the close it reports later is
+     * not taken for the close of a newer link. Call with linkLock held.
+     */
+    private BluetoothLeDiscovery releaseLink() {
+        BluetoothLeDiscovery discovery = bluetoothLeDiscovery;
+        if (discovery != null) {
             bluetoothLeDiscovery = null;
-            discovery.Disconnect();
-        }
+            linkedProduct = null;
+            linkState = eLinkState.IDLE;
+            releasedLinks++;
+        }
+        return discovery;
     }
 
     public boolean isConnected() {
-        return bluetoothLeDiscovery != null && bluetoothLeDiscovery.isBleConnected();
+        BluetoothLeDiscovery discovery = bluetoothLeDiscovery;
+        return discovery != null && discovery.isBleConnected();
+    }
+
+    public eLinkState GetLinkState() {
+        synchronized (linkLock) {
+            return linkState;
+        }
+    }
+
+    /**
+     * The product of the current link, or null when there is none.
+     */
+    public Product GetLinkedProduct() {
+        synchronized (linkLock) {
+            return linkedProduct;
+        }
     }
 
     /**
@@ -71,8 +131,9 @@
         synchronized (commandQueue) {
             commandQueue.add(data.getBytes(StandardCharsets.US_ASCII));
         }
-        if (bluetoothLeDiscovery != null) {
-            bluetoothLeDiscovery.SendData();
+        BluetoothLeDiscovery discovery = bluetoothLeDiscovery;
+        if (discovery != null) {
+            discovery.SendData();
         }
     }
 
@@ -107,17 +168,35 @@
     }
 
     void onConnected() {
+        synchronized (linkLock) {
+            if (bluetoothLeDiscovery != null) {
+                linkState = eLinkState.CONNECTED;
+            }
+        }
         for (CommunicationEventHandler handler : new ArrayList<>(eventHandlers)) {
             handler.onConnected();
         }
     }
 
     /**
-     * The link is gone: the discovery has released itself, so a later Disconnect has nothing to
-     * do.
+     * A link is gone. Closes are matched first to links released by Connect or Disconnect; such a
+     * close is passed on only when no newer link has been started since. Any other close ends the
+     * current link, so a later Disconnect has nothing to do.
      */
     void onDisconnected() {
-        bluetoothLeDiscovery = null;
+        synchronized (linkLock) {
+            if (releasedLinks > 0) {
+                releasedLinks--;
+                if (bluetoothLeDiscovery != null) {
+                    DebugUtility.Log("Close of a released link ignored");
+                    return;
+                }
+            } else {
+                bluetoothLeDiscovery = null;
+                linkedProduct = null;
+                linkState = eLinkState.IDLE;
+            }
+        }
         for (CommunicationEventHandler handler : new ArrayList<>(eventHandlers)) {
             handler.onDisconnected();
         }
